The how-to-study-online part of the system-messages test only flips the switch to the pad once and checks the result. It never checks that the PC steps show first, or that turning the switch off brings them back. Both directions should be covered.

At the end of the test, the pinned note opens the how-to screen. The test sets `switch_btn` checked and then asserts that `do_in_pc` is GONE and `do_in_pad` is VISIBLE. The comment above it says the screen shows the PC steps and then the pad's. That describes a default and a toggle, but only the toggled-on state is checked. A screen that opened on the pad steps, or that could not switch back to the PC steps, would still pass.

The screen's visibility state comes down to two possibilities: pad or PC. I want one small helper, `assertShowsSteps(howTo, pad)`, that checks the switch and both sections against that one boolean. Repeating the two visibility asserts three times inline would triple the lines and invite a mismatched pair. The helper also checks the switch's own checked state. That way the test pins the control and the sections it governs together, rather than trusting that `setChecked` alone is the whole story. This is a sharper check than today's and drops none of the existing assertions. The `pad == true` case asserts exactly the GONE/VISIBLE pair the test asserts now.

The flow becomes: assert the PC state straight after the name and account checks, set checked to true, assert the pad state, set it back to false, and assert the PC state again. Under the present lines, a screen whose switch starts checked passes, because `setChecked(true)` is a no-op there and the pad section is already showing. Under the new lines, the first `assertShowsSteps(howTo, false)` fails on `isChecked()` being true. Likewise, a listener that only reacts to the switch turning on passes today. With the new lines, the final call fails because `do_in_pc` is still GONE after `setChecked(false)`.

The switch is fetched once into a local variable, using the same generic `findViewById` style the test already uses for the `ListView`. `Switch`, `View` and `Activity` are already imported, so no imports are needed. The helper sits beside `row`, as a private static with a one-line doc comment in the file's style. The comment about the PC steps and then the pad's stays accurate, and I add a short one describing the toggle back.

@@ -80,9 +80,13 @@
         Student child = ParentScreens.child();
         String shown = ClientDriver.texts(howTo);
         assertTrue(shown, shown.contains(child.getDisplayName()) && shown.contains(howTo.getString(R.string.account, child.getPassportId())));
-        ((Switch) howTo.findViewById(R.id.switch_btn)).setChecked(true);
-        assertEquals(View.GONE, howTo.findViewById(R.id.do_in_pc).getVisibility());
-        assertEquals(View.VISIBLE, howTo.findViewById(R.id.do_in_pad).getVisibility());
+        // the PC's steps come first; the switch turns to the pad's and back again
+        assertShowsSteps(howTo, false);
+        Switch toPad = howTo.findViewById(R.id.switch_btn);
+        toPad.setChecked(true);
+        assertShowsSteps(howTo, true);
+        toPad.setChecked(false);
+        assertShowsSteps(howTo, false);
     }
 
     /** The row of the list's first message of the type. */
@@ -96,4 +100,11 @@
             return null;
         });
     }
+
+    /** Asserts the how-to screen shows the pad's steps, or else the PC's, as its switch says. */
+    private static void assertShowsSteps(Activity howTo, boolean pad) {
+        assertEquals(pad, ((Switch) howTo.findViewById(R.id.switch_btn)).isChecked());
+        assertEquals(pad ? View.GONE : View.VISIBLE, howTo.findViewById(R.id.do_in_pc).getVisibility());
+        assertEquals(pad ? View.VISIBLE : View.GONE, howTo.findViewById(R.id.do_in_pad).getVisibility());
+    }
 }
